The Role column of the staff time approver import accepts exactly one value: "Approver", "Recorder" or nothing. A row that should make someone both approver and recorder of a unit, written as "Approver, Recorder", changes nothing, and so does a value with a stray space such as "Approver ". Misspelled roles are dropped silently, so such mistakes go unnoticed. The column should take several roles separated by commas or semicolons, ignoring surrounding spaces. A value holding no role at all should count as empty, and any unknown role should be reported in the import log.

Today createDocuments reads the Role value as one string, roleName. Both flags come from the same test. If roleName is null or has length zero, approver and recorder are both true. Otherwise approver is true only when the whole string equals "Approver" ignoring case, and recorder only when it equals "Recorder". The comment above the two flags says it plainly: an unknown role sets neither flag and the row changes nothing.

That single comparison is the cause of the gap. A cell holding "Approver; Recorder" matches neither word, so both flags stay false. The employee is then added neither to Voters nor to Creator and is not remembered in either map, although the writer of the sheet clearly meant both. The same happens with "Approver " with a trailing blank, which is a common spreadsheet artefact, and with a cell of only spaces. That last case is worse: the length test sees a non-empty string, so a cell that looks empty gives the employee no role at all, while a truly empty cell gives both. None of this reaches the log. The only errors createDocuments writes are for keys that matched no document.

I want the column to be read as a list. I will split it on commas and semicolons, trim each entry and drop empty entries. Each remaining entry is then compared ignoring case against the two known role names. An empty list keeps the present meaning of "no role", so the employee becomes both. A list with at least one entry starts with both flags false, and each recognised entry switches its flag on. Any other entry is logged through the existing logger with the class name prefix, just like the not-found messages, and otherwise ignored. A row that lists only unknown roles therefore still changes nothing, as it does today. The difference is that the log now says why.

The code itself suggests other ways. One is to add a third keyword such as "Both". That only covers this one pairing, and it would still fail on "Approver, Recorder", which is what people actually type. Another is to keep the one-string test and only trim it. That fixes the stray blank but not the combined roles. A list is the smallest change that covers all three cases, and it keeps every value that works today working the same way: "Approver", "recorder", an empty cell and a missing Role column all give the same flags as before.

I will pull the two role names into private constants, so the comparison and the class documentation clearly use the same words. The splitting goes into a small private helper next to remember. It returns a list of trimmed, non-empty entries and an empty list for null. A regular expression character class with comma and semicolon is enough for String.split. It needs no new import, because ArrayList and List are already imported.

To log the unit with the unknown role, I move the unitKey line above the role handling. It is only read there and in the two remember calls, so moving it changes no result. The log message names the unit by that key, so a reader can find the row. Each unknown entry gives one line, so "Admin, Boss" logs twice. I think that is correct, since each entry is its own mistake.

Now two example inputs. For Role "Approver; Recorder" the present lines compute roleName "Approver; Recorder", and both equalsIgnoreCase calls fail. approver and recorder are false, and the unit and both maps are left untouched. Under the new lines the helper returns ["Approver", "Recorder"], both flags end up true, and the employee is added to Voters and Creator and remembered in unitApproversMap and unitRecordersMap under the unit key. For Role "Admin" both versions set neither flag, but the new lines also log an error naming the role "Admin" and the unit key.

A Role of "   " or ",;" is a real behaviour change. Today it gives neither role, because the string is not empty. After the change it yields no entries, so it means both, like an empty cell. I think that is what the person filling the sheet expects, and the task states it. "approver,approver" simply sets approver twice. remember already stores a link only once per unit key, so a duplicate entry never duplicates the link in the maps. The collection add is called once per flag, not once per entry, so it is not repeated either.

The importer reads the two maps after the import to prune Voters and Creator, and that use is unaffected. The maps keep their names, their field visibility and their content type. They simply receive employees in more cases than before. A row that was silently ignored before now adds its employee. Pruning will therefore keep people that it would have removed before. That is the intended effect, since those people were listed in the import.

The class javadoc has to describe the list form. The comment above the flags, which currently says only that the role is compared ignoring case and that an unknown role changes nothing, has to say that entries are compared one by one and that unknown ones are logged. The header comment of the file speaks only of "according to the role", which stays true.

A test should pin down the flags for null, "", "   ", "Approver", "RECORDER", "Approver, Recorder", "Recorder;Approver" and " approver ". It should also check that "Admin" and "Approver, Admin" log exactly one error each and still apply the recognised role. Finally it should check that two rows for the same unit and employee with "Approver,Approver" leave a single link in unitApproversMap.

@@ -25,10 +25,15 @@
 
 /**
  * Adds the employee of a row to the time approvers (Voters) or the time recorders (Creator) of
- * the row's unit. The optional Role column decides which: "Approver" or "Recorder"; a row without
- * a role makes the employee both.
+ * the row's unit. The optional Role column decides which: "Approver" or "Recorder", or several
+ * of them separated by commas or semicolons, such as "Approver, Recorder". Spaces around each
+ * role are ignored. A row without a role makes the employee both.
  */
 public class StaffTimeApproverConverter extends Converter {
+
+	/** The role names the Role column accepts, compared ignoring case. */
+	private static final String ROLE_APPROVER = "Approver";
+	private static final String ROLE_RECORDER = "Recorder";
 
 	/**
 	 * The distinct employee links per unit key seen in this import, as approvers and as recorders.
@@ -59,15 +64,25 @@
 
 		// A row lacking either document changes and records nothing.
 		if (unit != null && employee != null) {
-			Value role = data.get("Role");
-			String roleName = role != null ? role.stringValue() : null;
-			// The role is compared ignoring case. An unknown role such as "Admin" sets neither
-			// flag, so that row changes nothing.
-			boolean approver = roleName == null || roleName.length() == 0 || roleName.equalsIgnoreCase("Approver");
-			boolean recorder = roleName == null || roleName.length() == 0 || roleName.equalsIgnoreCase("Recorder");
-
 			// The key is the unit's Unit field, so units with equal Unit text share one list.
 			String unitKey = unit.stringValue("Unit");
+			Value role = data.get("Role");
+			List<String> roleNames = splitRoles(role != null ? role.stringValue() : null);
+			// Each listed role is compared ignoring case. A role without any entry makes the
+			// employee both. An unknown entry such as "Admin" is logged and sets no flag, so a row
+			// listing only unknown roles changes nothing.
+			boolean approver = roleNames.isEmpty();
+			boolean recorder = roleNames.isEmpty();
+			for (String roleName : roleNames) {
+				if (roleName.equalsIgnoreCase(ROLE_APPROVER)) {
+					approver = true;
+				} else if (roleName.equalsIgnoreCase(ROLE_RECORDER)) {
+					recorder = true;
+				} else {
+					logger.error(getClass().getSimpleName() + ": unknown role \"" + roleName + "\" for unit " + unitKey + " ");
+				}
+			}
+
 			// The maps keep a document link, while the collections receive a value of the employee
 			// document itself.
 			Value ve = new Value(employee.createDocumentLink());
@@ -105,4 +120,21 @@
 			employees.add(employeeLink);
 		}
 	}
+
+	/**
+	 * Splits the Role column into its entries. Entries are separated by commas or semicolons, are
+	 * trimmed, and empty entries are dropped. A missing column gives an empty list.
+	 */
+	private List<String> splitRoles(String roleName) {
+		List<String> roles = new ArrayList<String>();
+		if (roleName != null) {
+			for (String part : roleName.split("[,;]")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					roles.add(trimmed);
+				}
+			}
+		}
+		return roles;
+	}
 }
